The location of the downloaded upgrade package is worked out separately in three methods: the validity check, the update start and the direct install. They must always agree, or the file that is verified is not the one installed. Keep that rule in a single place, with no behaviour change for callers.

isLocalApkValid, startUpdateNewVersion and installLocalApk each join the config's apkDir, File.separator and apkName with the same expression. Nothing ties the three together except a comment in isLocalApkValid saying that the other two build the same path. If someone changes how the name or directory is combined in one method and misses another, the check can approve one file while the installer opens a different one, and the compiler will not object.

I want one private static method that returns the path, used by all three. The explanation with its example moves there, because a remark about what other methods build has no purpose once they share the code. I considered having startUpdateNewVersion simply call isLocalApkValid and then installLocalApk, which is shorter. That would read the config twice, though, so a config swapped between the two calls could mean verifying one path and installing another. Keeping the local apkFile there means the MD5 comparison and the install still use one captured string.

With apkDir "/dl" and apkName "newVersion.apk", each of the three methods produces "/dl/newVersion.apk" today, and each gets that same string from the shared method. With apkDir "/data/up" and apkName "tv_latest.apk" the result is "/data/up/tv_latest.apk" before and after. The path is computed on every call and not stored, so a replaced config still takes effect the next time. isLocalApkValid still returns false on a null version before it touches the config, and calling installLocalApk before sInstance is set still fails with the same NullPointerException.

No signature changes, so the upgrade screens that call startUpdateNewVersion are unaffected. A test should place a file with a matching MD5 under a custom directory and name, expect isLocalApkValid to be true, and confirm that startUpdateNewVersion and installLocalApk hand the installer that same path. The download code probably takes the directory and name separately, so I leave it alone.

@@ -348,11 +348,15 @@
         if (version == null) {
             return false;
         }
-        // The path is apkDir, a separator and apkName; for example "/dl" with the default
-        // "newVersion.apk" gives "/dl/newVersion.apk", the same path startUpdateNewVersion and
-        // installLocalApk build.
-        String apkFile = sInstance.config.getApkDir() + File.separator + sInstance.config.getApkName();
-        return isLocalApkVaild(apkFile, version.md5);
+        return isLocalApkVaild(getLocalApkPath(), version.md5);
+    }
+
+    /**
+     * Path of the downloaded package: apkDir, a separator and apkName; for example "/dl" with the
+     * default "newVersion.apk" gives "/dl/newVersion.apk". Reads the current Config on each call.
+     */
+    private static String getLocalApkPath() {
+        return sInstance.config.getApkDir() + File.separator + sInstance.config.getApkName();
     }
 
     /**
@@ -368,7 +372,7 @@
             return;
         }
 
-        String apkFile = sInstance.config.getApkDir() + File.separator + sInstance.config.getApkName();
+        String apkFile = getLocalApkPath();
         if (isLocalApkVaild(apkFile, version.md5)) {
             DeviceUtils.installApk(apkFile, context);
         } else {
@@ -608,8 +612,7 @@
      * first.
      */
     public static void installLocalApk(Context context) {
-        String apkFile = sInstance.config.getApkDir() + File.separator + sInstance.config.getApkName();
-        DeviceUtils.installApk(apkFile, context);
+        DeviceUtils.installApk(getLocalApkPath(), context);
     }
 
 
